The update dialog's progress bar and its two labels can disagree. Any value passed in is shown in the labels as is, so an overshoot or a negative value reads "120%" or "-5/100" while the bar stops at its own limit. The labels also assume a scale of 100 that the bar is never told to use. The bar and both labels should always show the same value on the same 0–100 scale.

Right now `setPro` stores the value, hands it to `progress.setProgress(pro)`, and then builds the labels straight from it as `pro+"%"` and `pro+"/100"`. A `ProgressBar` pins whatever it receives to its own range, from zero to its max, but the text has no such limit. The caller passes a shared `Constant.Progress` value that some download code probably updates. If that value ever goes past 100 or below zero, for example through rounding or a reset to a negative sentinel, the dialog shows a full or empty bar next to text that contradicts it. The labels also hard-code a scale of 100, while `initView` never sets the bar's max. The bar's scale therefore comes only from the layout, and that has to be checked and cannot be relied on. The comment in `setPro` even admits that the value goes through unclamped and that the labels assume 100.

I want one scale, owned by the dialog itself. I will add a private constant `MAX_PRO` of 100. In `initView` I will call `progress.setMax(MAX_PRO)`, so the bar uses the scale the labels already assume. In `setPro` I will clamp the incoming value to 0..`MAX_PRO` before it reaches the bar, the labels or the stored `pro` field. I considered the other route the code suggests: read `progress.getMax()` and scale the labels to it. But the "n/100" text and the percent label only make sense together when the max really is 100. Fixing the bar to 100 keeps every label the same for values that are already in range. I also considered clamping only the text. That would still leave the bar's own scale open to the layout, so the two parts could drift apart again.

For values from 0 to 100, which is what the caller rightly passes, nothing visible changes. A value of 42 gives a bar at 42, "42%" and "42/100", before and after. The initial texts stay "0%" and "0/100", because `"0/" + MAX_PRO` builds the same string. With 120, the present lines show "120%" and "120/100" beside a bar that stops at its max. The new lines show 100, "100%" and "100/100". With -5, the present lines print "-5%" and "-5/100". The new lines show 0, "0%" and "0/100".

The method name, its signature and the `OnConfirmListener` wiring all stay as they are. The only difference a caller can notice is clamped text for values outside 0..100. I reassign the parameter before storing it, so `pro` also holds the clamped value. The existing comments in both places describe the old, unclamped behaviour, so I will rewrite them to say that the value is clamped and that the bar shares the labels' scale. The note in the Javadoc that `onCreate` must run first is still true and stays.

A test should call `setPro` with 42, 100, 120 and -5 after the dialog is shown. For each value it should check that `progress.getProgress()`, the percent text and the "n/100" text all give the same number, and that the bar's max is 100 right after `onCreate`.

@@ -70,11 +70,12 @@
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         progress_number = (TextView) findViewById(R.id.progress_number);
         divider = (LinearLayout) findViewById(R.id.divider);
-        // The bar and both labels start at zero so they agree with each other before setPro is
-        // first called.
+        // The bar is given the same scale the labels use, and all three start at zero so they
+        // agree with each other before setPro is first called.
+        progress.setMax(MAX_PRO);
         progress.setProgress(0);
         progress_percent.setText("0%");
-        progress_number.setText("0/100");
+        progress_number.setText("0/" + MAX_PRO);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -96,16 +97,27 @@
         void onCancel(View view);
     }
     /**
+     * The scale shared by the bar and both labels.
+     */
+    private static final int MAX_PRO = 100;
+
+    /**
      * This needs onCreate to have run first, since the three views are assigned only in initView
      * and are null until then.
      */
     public void setPro(int pro){
+        // The bar pins values to its own range, so the value is clamped to 0..MAX_PRO here too and
+        // the labels never disagree with it: 42 gives "42%" and "42/100", 120 gives "100%" and
+        // "100/100", and -5 gives "0%" and "0/100".
+        if (pro < 0) {
+            pro = 0;
+        } else if (pro > MAX_PRO) {
+            pro = MAX_PRO;
+        }
         this.pro=pro;
-        // The value is passed on unclamped and the labels assume a scale of 100, so 42 gives "42%"
-        // and "42/100".
         progress.setProgress(pro);
         progress_percent.setText(pro+"%");
-        progress_number.setText(pro+"/100");
+        progress_number.setText(pro+"/"+MAX_PRO);
     }
 
 }
